When a .crd blob is cut short or holds a bad count, the loader prints a stack trace and leaves the object half-built. Counts can disagree with their arrays, entries can be null, later sections stay null, and a negative count such as -1 is stored as the count itself. Anything reading the result has to guess what is safe to touch. I want damaged data to give a consistent result: every count matches its array, only fully read entries are kept, no section is ever null, and callers can tell whether the whole blob was read.

The constructor reads the blob in one pass and copies each count straight into the public field before sizing the array from it. That is fine for good data. For damaged data it leaves a mess, and the file header says as much: fields from the failing point on stay at 0, null, or as partly filled arrays. Callers then have no means of telling a partial load from a full one.

There are three concrete problems in the present lines. The first is truncation inside a section. groupCount, frameCount and trackCount are assigned from the header short before any entry is read. If the stream ends partway through, the count still claims every entry, while the array slots past the failure are null. A frame that was half read is never stored, so frames[i] stays null too. The second is that sections after the failure are never allocated, so frames or tracks can be null outright. The third is negative counts. frameCount = in.readShort() stores -1 before new FrameData[frameCount] throws NegativeArraySizeException, so the object ends up with frameCount == -1 and frames == null.

The fix rests on one rule: a count only grows when an entry has been read completely. I read each header count into a local, allocate the array from that local, and set groupCount, frameCount or trackCount to i + 1 only after the entry is stored. On success the final value equals the declared count, so good data gives exactly the fields it gives today. On failure the count says how many leading entries are whole.

Counts alone are not enough, because the arrays still have the declared length with trailing nulls. In the catch block I therefore cut groupSizes, groupBoxes, frames and tracks down to their counts with Arrays.copyOf. This needs a new java.util.Arrays import. Before the try, the four arrays start out empty rather than null. A section the parser never reached then comes out as a zero-length array with a count of 0, and the trim is always safe because each count is at most its array's length. Even a null byte array, which fails when the stream is built, gives empty sections rather than nulls.

The group loop needed a little more care. It used to write groupSizes[i] and allocate groupBoxes[i] before reading the boxes, so a short read left a group whose size claimed boxes that were null. Now I read the boxes into a local array and store the size and the boxes together once the inner loop finishes. A group is then either fully present or not there at all. For frames, the FrameData is already stored only after its attack and body boxes are read, so bumping frameCount right after frames[i] = frame is enough. Tracks work the same way.

For negative counts I add a small readCount helper. It reads the short and throws an IOException naming the section and the value, for example "negative frame count: -1". It is used for all six counts: the group total, each group's box count, the frame total, each frame's tile count, the track total and each track's length. The exception still goes to the existing catch, so the swallow-and-print policy stays. Only the printed exception and its message change. I thought about skipping a bad section and carrying on, but with a corrupt count the stream position is meaningless after that point. Stopping is the only honest option.

readCount returns int, while FrameData.count and ShortBuffer.size were filled from in.readShort() and may well be declared short. So I assign them through a (short) cast, which compiles whichever width the fields have. Since the value has been checked to be non-negative and came from a short, the cast loses nothing. The same goes for groupSizes[i].

Callers also need a plain signal for whether the whole blob was read. I add a public boolean that is set true only after spawnX, spawnY and the close have all succeeded. Any failure leaves it false. spawnX and spawnY keep their current behaviour: they stay 0 when the stream fails before them. The loader in SpriteSheet just constructs the object and returns it, and applyData copies the counts, arrays and spawn values. None of those names or types change, so both still compile. After a failure they now receive consistent lengths instead of nulls.

Here is an example. Take a blob with group count 1, box count 2, then a single rectangle, then end of data. Today the result is groupCount 1, groupSizes [2], groupBoxes[0] of length 2 with a null second box, frameCount 0, frames null, tracks null and spawn 0,0. With the new code, group 0 never completes, so groupCount is 0, groupSizes and groupBoxes are empty, frames and tracks are empty with counts of 0, and the completion flag is false.

A second example is group count 0 followed by a frame count of 0xFFFF. Today that gives frameCount -1 and frames null, with a NegativeArraySizeException printed. Now readCount rejects the -1, frameCount stays 0, frames is an empty array, and the printed IOException names the frame count.

The header comment and the comment about signed counts become false, so I rewrite both to describe the new guarantees. The comment that a track's size always equals data.length is still true, because size is still assigned before data is allocated from it. The note that the stream is closed only on success also still holds.

Tests should cover the following. A well-formed blob gives the same counts, arrays and spawn values as before, with the flag true. Truncation inside a group, inside a frame's tiles, inside a frame's boxes and inside a track each drops exactly the unfinished entry and keeps the earlier ones. Truncation right after a header count gives an empty array of that section. A negative count at each of the six positions leaves consistent, non-null arrays. In every failing case, each count must equal its array's length.

@@ -2,13 +2,15 @@
  * Parses a .crd animation blob in one constructor pass. A DataInputStream reads signed big-endian
  * shorts in a fixed order, filling the public arrays carried by Rect, FrameData and ShortBuffer.
  * Each count read sizes the array that follows it, so the reads must keep this order. Any
- * exception is printed and swallowed. Fields from the failing point on then stay at their
- * defaults: 0, null or partly filled arrays.
+ * exception is printed and swallowed. Counts only advance once an entry is read in full, and on
+ * failure every array is cut to its count, so a damaged blob still yields consistent, non-null
+ * arrays holding only complete entries. A negative count is rejected as corrupt data.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * .crd 动画数据（大端序 short）：
@@ -29,32 +31,41 @@
     public ShortBuffer[] tracks;
     public short spawnX;
     public short spawnY;
+    /** 全部数据都读完时为 true；数据损坏或截断时为 false，此时只保留读完整的部分。 */
+    public boolean complete;
 
     /** 解析 .crd 数据（SpriteSheet.readPackedResource 读出的字节）。 */
     public LevelData(byte[] bytes) {
+        groupSizes = new short[0];
+        groupBoxes = new Rect[0][];
+        frames = new FrameData[0];
+        tracks = new ShortBuffer[0];
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-            // Counts are signed shorts. A negative count makes the next allocation throw
-            // NegativeArraySizeException, which the catch below absorbs.
-            groupCount = in.readShort();
-            groupSizes = new short[groupCount];
-            groupBoxes = new Rect[groupCount][];
-            for (int i = 0; i < groupCount; i++) {
-                groupSizes[i] = in.readShort();
+            // Counts are signed shorts. readCount rejects a negative one with an IOException
+            // naming the section, which the catch below absorbs.
+            int groups = readCount(in, "group");
+            groupSizes = new short[groups];
+            groupBoxes = new Rect[groups][];
+            for (int i = 0; i < groups; i++) {
+                int size = readCount(in, "box");
                 // The boxes form a jagged array: each image gets exactly as many boxes as its own
-                // count.
-                groupBoxes[i] = new Rect[groupSizes[i]];
-                for (int j = 0; j < groupSizes[i]; j++) {
-                    groupBoxes[i][j] = readRect(in);
+                // count. A group is stored only once all of its boxes are read.
+                Rect[] boxes = new Rect[size];
+                for (int j = 0; j < size; j++) {
+                    boxes[j] = readRect(in);
                 }
+                groupSizes[i] = (short) size;
+                groupBoxes[i] = boxes;
+                groupCount = i + 1;
             }
-            frameCount = in.readShort();
-            frames = new FrameData[frameCount];
-            for (int i = 0; i < frameCount; i++) {
+            int frameTotal = readCount(in, "frame");
+            frames = new FrameData[frameTotal];
+            for (int i = 0; i < frameTotal; i++) {
                 FrameData frame = new FrameData();
                 // The five per-tile arrays share index j, and each tile is five shorts. A frame
                 // with 2 tiles therefore takes 1 + 10 shorts, then 8 more for its two boxes.
-                frame.count = in.readShort();
+                frame.count = (short) readCount(in, "tile");
                 frame.ids = new short[frame.count];
                 frame.cellIds = new short[frame.count];
                 frame.transforms = new short[frame.count];
@@ -70,27 +81,49 @@
                 frame.attackBox = readRect(in);
                 frame.bodyBox = readRect(in);
                 frames[i] = frame;
+                frameCount = i + 1;
             }
-            trackCount = in.readShort();
-            tracks = new ShortBuffer[trackCount];
-            for (int i = 0; i < trackCount; i++) {
+            int trackTotal = readCount(in, "track");
+            tracks = new ShortBuffer[trackTotal];
+            for (int i = 0; i < trackTotal; i++) {
                 ShortBuffer track = new ShortBuffer();
                 // size is read before data is allocated from it, so size always equals
                 // data.length.
-                track.size = in.readShort();
+                track.size = (short) readCount(in, "track frame");
                 track.data = new short[track.size];
                 for (int j = 0; j < track.size; j++) {
                     track.data[j] = in.readShort();
                 }
                 tracks[i] = track;
+                trackCount = i + 1;
             }
             spawnX = in.readShort();
             spawnY = in.readShort();
             // The stream is closed only when every read succeeded.
             in.close();
+            complete = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            trimToParsed();
         }
+    }
+
+    /** 读一个数量；负数视为数据损坏。 */
+    private static int readCount(DataInputStream in, String what) throws java.io.IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw new java.io.IOException("negative " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    /** 把各数组截到已完整读出的条数，丢掉未读完的条目。 */
+    private void trimToParsed() {
+        // Each count only grows after its entry is stored, so it never exceeds its array's length.
+        groupSizes = Arrays.copyOf(groupSizes, groupCount);
+        groupBoxes = Arrays.copyOf(groupBoxes, groupCount);
+        frames = Arrays.copyOf(frames, frameCount);
+        tracks = Arrays.copyOf(tracks, trackCount);
     }
 
     /** 读一个框：x、y、宽、高。 */
